Playback of the demo track stops showing the particle cloud on its last step. Timestep 4 returns a tag reading but an empty particle list, so the map shows the tag on the last frame with no cloud, unlike the three frames before it. Please give the final timestep its own particle distribution: placed around the last reading, on the same floor as the others, with weights that sum to 1. Update the comments that say particles stop at timestep 3. Timesteps outside 1 to 4 should still return a null reading and an empty list.

Both halves of a location answer come from two switch statements over the timestep. getDataPoint has cases 1 through 4, each building a TagReading on DefaultMapFloors.DEFAULT_FLOORS[3]. getParticles has only cases 1 through 3, so for timestep 4 it falls out of the switch and returns the freshly built empty ArrayList. getLocationData just pairs the two, so its result for timestep 4 holds a reading with no particles. The comments already describe this: the class comment says particles exist only for 1 to 3, and the getLocationData javadoc says timestep 4 carries a reading but no particles.

This looks like a missing frame rather than a deliberate end marker. The sequence stops because getParticles has no case 4. A client stepping through 1, 2, 3, 4 sees a cloud that disappears on the frame where the tag still has a known position. Putting in the missing distribution gives the demo a complete last frame.

I considered making the range configurable, or having out-of-range timesteps reuse the last frame's particles. Either one would change the answer for 0, 5 and other unlisted values, which today are a null reading and an empty list. The client probably relies on that to detect the end of the data. So the fix is a fourth case in getParticles in the same style as the others: explicit Particle constructions on DEFAULT_FLOORS[3], each with a LatLon and a weight. That leaves every other timestep untouched and needs no new imports or helpers.

The existing cases tell a story. At timestep 1 the largest weight, 0.6, sits on the reading's own point. At timestep 2 the peak moves away from the reading. At timestep 3 the cloud spreads over nine points, five repeated and four new, and the reading point for timestep 3 gets 0.1. For timestep 4 I want the filter to settle again, so the largest weight goes back onto the reading. The case-4 reading is at 47.6532137913469, -122.305818870664, and I give that point 0.45. Its neighbours get decreasing mass: 0.2 on the timestep-3 point at 47.6532092743977, 0.15 on 47.6531654599707, 0.08 on 47.653154619282, 0.05 on 47.6532015955833, 0.03 on 47.6532205667699, 0.02 on 47.6531939167677, and 0.01 each on 47.653186237951 and 47.6531496506323. These are the nine coordinates of case 3, so no new coordinates appear. The sum is 0.45 + 0.2 + 0.15 + 0.08 + 0.05 + 0.03 + 0.02 + 0.01 + 0.01 = 1.0.

On normalization: the getParticles javadoc stresses that weights are stored exactly as listed, with timestep 1 summing to 1.0 and timestep 2 to 0.942. I keep that behaviour and do not rescale anything. The task asks for the new weights to sum to 1, so I pick values that do, and I extend the javadoc so it records timestep 4's sum next to the others. Adding normalization for all cases would change the values returned for timesteps 2 and 3, which nobody asked for.

Four places in the file need to change. The class comment should say that readings and particles both exist for timesteps 1 to 4. The getLocationData javadoc must drop the claim that timestep 4 has no particles, and keep the statement that 0, 5 and other unlisted values give a null reading and an empty list. The getParticles javadoc gains the sum for timestep 4. The new case sits after case 3's break, with a short comment in the style of the others explaining where the peak lies. The comment above case 3 describes only that case and stays true. The closing comment about a new list per call also still holds.

With two example inputs: getLocationData(4) today returns a reading at 47.6532137913469, -122.305818870664 and a list of size zero. Afterwards it returns the same reading and a list of nine particles. The first particle sits at that same point with weight 0.45 and the last has weight 0.01. getLocationData(5) returns a null reading and an empty list both today and afterwards, because neither switch gains a case 5.

For callers, the test builds a GreetingServiceImpl and calls getLocationData with a loop index. It keeps compiling, and the only observable difference is the particle list for timestep 4. If that test asserts on list sizes per timestep, it would need to expect nine particles at 4 instead of zero. The class is also mounted as a servlet under /Playback/greet. The RPC interface does not change, since LocationData is still built from a TagReading and an ArrayList of Particle.

A test should pin down that timestep 4 now yields nine particles, that each is on DEFAULT_FLOORS[3], and that the weights sum to 1.0 within a small tolerance. It should also check that the heaviest particle matches the coordinates of getDataPoint(4). Timesteps 0 and 5 should still give a null reading and an empty list, and timesteps 1 to 3 should keep their current sizes of four, five and nine.

@@ -2,8 +2,9 @@
  * A GWT RPC servlet with two independent calls and no shared state. greetServer escapes the
  * client's text and User-Agent header and returns them in an HTML greeting together with the
  * server info. getLocationData answers a playback timestep by pairing a fixed tag reading from
- * getDataPoint with a fixed particle list from getParticles. Readings exist for timesteps 1 to 4
- * and particles only for 1 to 3, so other values get a null reading and an empty list.
+ * getDataPoint with a fixed particle list from getParticles. Readings and particles both exist for
+ * timesteps 1 to 4, so every step of the demo track carries a cloud; other values get a null
+ * reading and an empty list.
  */
 package edu.washington.cs.rfid.cascadia.playback.server;
 
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * For timestep 4 the result holds a reading but no particles; for 0, 5 or any other unlisted
-	 * value, the reading is null and the list is empty.
+	 * Timesteps 1 to 4 each give a reading together with a non-empty particle list; for 0, 5 or
+	 * any other unlisted value, the reading is null and the list is empty.
 	 */
 	@Override
 	public LocationData getLocationData(int timestep) {
@@ -102,7 +103,8 @@
 
 	/**
 	 * The third constructor argument is stored exactly as listed, with no normalization here:
-	 * timestep 1's four values sum to 1.0, while timestep 2's five sum to 0.942.
+	 * timestep 1's four values sum to 1.0, while timestep 2's five sum to 0.942. Timestep 4's
+	 * nine values are chosen to sum to 1.0 again.
 	 */
 	public ArrayList<Particle> getParticles(int timestep) {
 		ArrayList<Particle> particles = new ArrayList<Particle>();
@@ -155,6 +157,28 @@
 			particles.add(new Particle(DefaultMapFloors.DEFAULT_FLOORS[3],
 					new LatLon(47.6532205667699, -122.305940911174), 0.001));
 			break;
+		// The cloud settles again: the largest value, 0.45, sits exactly at getDataPoint(4)'s
+		// position, and the same nine coordinates as timestep 3 carry the remaining weight.
+		case 4:
+			particles.add(new Particle(DefaultMapFloors.DEFAULT_FLOORS[3],
+					new LatLon(47.6532137913469, -122.305818870664), 0.45));
+			particles.add(new Particle(DefaultMapFloors.DEFAULT_FLOORS[3],
+					new LatLon(47.6532092743977, -122.305859103799), 0.2));
+			particles.add(new Particle(DefaultMapFloors.DEFAULT_FLOORS[3],
+					new LatLon(47.6531654599707, -122.305787354708), 0.15));
+			particles.add(new Particle(DefaultMapFloors.DEFAULT_FLOORS[3],
+					new LatLon(47.653154619282, -122.305763885379), 0.08));
+			particles.add(new Particle(DefaultMapFloors.DEFAULT_FLOORS[3],
+					new LatLon(47.6532015955833, -122.305891290307), 0.05));
+			particles.add(new Particle(DefaultMapFloors.DEFAULT_FLOORS[3],
+					new LatLon(47.6532205667699, -122.305940911174), 0.03));
+			particles.add(new Particle(DefaultMapFloors.DEFAULT_FLOORS[3],
+					new LatLon(47.6531939167677, -122.305869832635), 0.02));
+			particles.add(new Particle(DefaultMapFloors.DEFAULT_FLOORS[3],
+					new LatLon(47.653186237951, -122.3059040308), 0.01));
+			particles.add(new Particle(DefaultMapFloors.DEFAULT_FLOORS[3],
+					new LatLon(47.6531496506323, -122.305802106857), 0.01));
+			break;
 		}
 		// A new list is built on each call, so callers may change it without affecting later
 		// timesteps.
